If the system destroys the screen while the album or camera is open and rebuilds it afterwards, the user's pick is mishandled on return. The choice between camera and album is forgotten, so the callback gets mode 0. If the photo launcher was only created when the dialog opened, the returned pictures are not read at all and the callback receives an empty list. A pick made before the rebuild should be read and reported with the mode the user chose. Screens that never used the photo launcher should behave as they do now.

The activity keeps what it needs to finish a pick in ordinary private fields. photoOption is the launcher that reads the returned pictures, and selectMode is 2 after option 0, 1 after option 1 and 0 before any choice. Both are set before another screen comes to the front, and both are needed again when that screen hands its result back. Nothing in the class puts either of them into the saved instance state.

That matters because Android may destroy an activity that sits behind another one, and a camera app is the usual way to provoke it. When the user comes back, the platform creates a new object of the same class and delivers the result to that object. The field initialisers run afresh, so photoOption is null and selectMode is 0, although the result belongs to a choice that was really made.

The result handling then fails quietly. It only asks the launcher for pictures when photoOption is not null, and the line after that turns a null list into an empty one. So the guard meant for a missing launcher hides a lost pick. The callback runs, receives no pictures, and has no sign that anything went wrong.

Take a user who picks option 1, the album, and selects one picture, while the screen behind is destroyed. With the present lines the rebuilt activity reports an empty list with mode 0. With the new lines the saved state holds mode 1 and true for the launcher, so the rebuilt activity has both before the result arrives. The launcher is asked for the pictures, and whatever it returns is reported with mode 1.

A second case loses less but is still wrong. The register data screen passes getPhotoOption() to its attachment adapter, probably while it sets itself up, so a rebuilt instance most likely has a launcher already. There the pictures can come through today, but a camera choice that should carry mode 2 arrives with mode 0. That screen overrides onPhotosPicked and receives the mode as its type argument, so the value has a reader. Saving only the launcher would leave this case broken, and saving only the mode would leave the first one broken.

The simplest alternative is to create the launcher on demand whenever a result comes in. I decide against it because this class also receives results from screens that have nothing to do with photos. An activity that never made a launcher would suddenly run its result codes through one. Recording whether a launcher existed, and recreating it only then, keeps the null check meaningful: after this change a null launcher means that no launcher was made before or after the rebuild.

The launcher itself cannot simply go into the bundle. It is constructed with the activity, so an old one would point at the destroyed screen even if it could be stored. A boolean is enough, and getPhotoOption() supplies a launcher tied to the new instance. If a subclass has already asked for one during its own setup, the same call leaves that one in place, so an adapter holding it does not end up with a different object from the activity.

For the restoring side I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before it delivers a pending activity result, which is exactly the window I need, and it is only called when there is saved state. It also comes after the subclass has finished its onCreate, so whatever launcher was made there is respected. The mode is read with the current field value as the default, so a bundle without the key changes nothing.

The keys carry the class name as a prefix, because the base classes and every subclass write into the same bundle. A bare selectMode key could collide with one a subclass picks for itself. Both overrides call super first, so the view state and anything the base activity keeps are handled as before. The bundle lives only for the activity's own restoration, so no persistent format is involved.

Repeated rebuilds need a thought too. If the screen is destroyed, rebuilt and destroyed again before the result is delivered, the second save sees the restored mode and a non-null launcher, and so writes the same two values. An activity with no choice and no launcher saves 0 and false, and restoring those leaves it in its fresh state. The bottom dialog is not restored: by the time a picker is open the choice has been made, and bringing the dialog back would only ask again.

One limit remains. The new launcher starts empty, and a camera result may depend on a target file that the launcher remembers only in its own fields. Whether it does still has to be checked in that class, along with how it behaves when asked for a result it did not start. If it does keep such a path, the mode is right but the photo needs a further fix there. An album result probably travels in the returned intent and does not have this dependency.

A test should choose option 1, save the state, rebuild the activity from it, deliver a successful album result and check that onPhotosPicked gets the picture with mode 1. A second should do the same after option 0 and expect mode 2, with the launcher requested during setup, and check that it is still the same launcher after restoring. A third should save and restore an activity that never touched the photo functions, then deliver an unrelated successful result and confirm that the callback still sees an empty list and mode 0. The comments on the mode field and on the empty list need to say what now survives a rebuild.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog for taking a photo or choosing from the album, turns the returned pictures
  * into callbacks, and can upload them one by one. showPhotoOption builds the dialog on first use.
  * onResult records the chosen option in selectMode, and onActivityResult passes the pictures
- * together with that mode to onPhotosPicked. uploadPhotos is for subclasses to call: it cancels
- * removed uploads, starts new ones and reports the state of each path through setUploadStatus.
+ * together with that mode to onPhotosPicked. The mode and the launcher that reads the pictures are
+ * put back when the system rebuilds the activity while a picker is open.
+ * uploadPhotos is for subclasses to call: it cancels removed uploads, starts new ones and reports
+ * the state of each path through setUploadStatus.
  * onServerEvent reports finished uploads through onPhotoUploaded.
  */
 package modulebase.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,16 @@
  * 公用的拍照底部选择activity功能：选择 自动上传
  */
 public class PhotoOptionActivity extends TitleBarActivity {
+    /**
+     * Saved state key for selectMode. The class name is part of both keys because the base classes
+     * and the subclasses write into the same bundle.
+     */
+    private static final String STATE_SELECT_MODE = "PhotoOptionActivity.selectMode";
+    /**
+     * Saved state key that tells whether a launcher existed when the state was saved.
+     */
+    private static final String STATE_HAS_LAUNCHER = "PhotoOptionActivity.hasLauncher";
+
     private ImagePreviewLauncher photoOption;//相册操作
     private PhotoOptionDialog photoSelector;//弹出照片选择 底部
     /**
@@ -38,7 +51,8 @@
     private View rootView;
     /**
      * Set to 2 by option 0 and to 1 by option 1, and 0 before any choice; it keeps its last value
-     * across picks.
+     * across picks. It is part of the saved state, so a pick that is still open when the activity
+     * is destroyed is reported with the right mode by the rebuilt one.
      */
     private int selectMode;
     private MedicalFileUpload uploader;//文件上传
@@ -103,6 +117,33 @@
     }
 
     /**
+     * Keeps what an open pick needs to be finished by a rebuilt activity: the chosen mode, and
+     * whether there was a launcher to read the result with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        // The launcher is bound to this activity, so only its existence is saved.
+        outState.putBoolean(STATE_HAS_LAUNCHER, photoOption != null);
+    }
+
+    /**
+     * Runs after onCreate and onStart but before a pending result reaches onActivityResult, so the
+     * mode and the launcher are in place when the pictures arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, selectMode);
+        // An activity that never had a launcher does not get one here. A launcher that a subclass
+        // already asked for in onCreate is kept.
+        if (savedInstanceState.getBoolean(STATE_HAS_LAUNCHER, false)) {
+            getPhotoOption();
+        }
+    }
+
+    /**
      * 获取图片后 显示并上传
      */
     @Override
@@ -115,8 +156,9 @@
         if (photoOption != null) {
             images = photoOption.onActivityResult(requestCode, resultCode, data);
         }
-        // A missing launcher or a null result becomes an empty list, so the callbacks never get
-        // null.
+        // The launcher is only missing when none was made before or after a rebuild of the
+        // activity, so the result is not from a pick. That case and a null result become an empty
+        // list, so the callbacks never get null.
         if (images == null) images = new ArrayList<>();
 
         // 204 is reported with mode 3 instead of the stored selectMode.
